The banner for a paused rule tells the user that the rule is paused but offers nothing to do about it, while the banner for an expiring exception has an undo button. Let a caller of `initView` optionally supply a button label and a click callback, so that the paused banner can carry an action such as resuming the rule. The button should appear only when the paused banner does. Existing `initView` calls must keep working and show no button, even if the same view displayed an exception's undo button before.

The view has two entry points, and only one of them gives the user something to press. `initViewByException` sets the text of `binding.actionButton`, makes it `VISIBLE` and attaches the `undo` callback. `initView` takes just a box and a rule, so a dialog that wants a resume button on the paused banner has no way to ask for one. The button already exists in the layout, which means the gap is in the API of this class and not in its resources.

What the action does should stay with the caller, as it already does for `undo`. The view has no business sending a resume request to the box, and I do not know of a string resource with the right wording for such a button. Therefore the caller passes both the label and the callback. I take the label as a `CharSequence`, because that is what the button's text accepts and a plain `String` fits it as well.

I considered adding two nullable parameters with defaults to the existing `initView`. That would allow a label without a callback, or a callback without a label, and the function would need a rule for each half-filled case. It would also change the compiled signature for any Java caller unless an annotation restored it. A second `initView` with four required parameters avoids both problems: the two-argument function keeps its signature, and the new one delegates to it before dealing with the button.

The button must follow the banner. `initView` starts by setting the view's own `visibility` to `GONE` and reveals it only for a disabled rule with a valid idle timestamp. After delegating, the new overload checks whether the view is `VISIBLE` and shows the button only in that case. Take a disabled rule with a valid idle timestamp and the label "Resume". Today the banner can show only its message through `initView`, whereas the new overload adds a button that reads "Resume" and runs the callback. For a rule that is not disabled, the same call leaves both the banner and the button hidden. The check does not distinguish between the message with a resume time and the general paused message, so the action is offered with either.

Reuse of one view instance needs care. Suppose `initViewByException` runs first and `initView` runs later for a paused rule. Today `initView` does not hide the button at its start, so the undo button would remain next to a paused message and still call the old callback. With an action now possible on the paused banner too, such leftovers become more likely, so `initView` sets the button to `GONE` before it checks the rule. This is the one difference an existing caller could notice. It assumes that the layout starts with the button hidden, which is probably so because `initViewByException` explicitly makes it visible, but it still has to be checked in the layout file.

Both paths now need the same three steps on the button: label, visibility and click listener. I move them into one private function, so that `initViewByException` and the new overload cannot drift apart. The exception path passes the same string resource and the same `undo` callback, and it still goes through `setSafeOnClickListener`, so its button behaves as before. The header comment also has to mention the optional action.

The rule edit dialog and the QoS rule edit dialog both bind this view, and the former also has a separate `pauseResume` control, so whether either dialog adopts the button can be decided later. A test should pin down four cases: a paused rule with an action shows the label and runs the callback on a click, a rule that is not paused shows neither banner nor button, the two-argument call shows no button, and `initViewByException` followed by the two-argument call leaves the button hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning banner for a paused block rule or an expiring exception. initView hides the
  * banner and reveals it only for a disabled rule with a valid idle timestamp, choosing between a
- * resume time and a general paused message. initViewByException fills the text with the expiry
- * time and shows an undo action button.
+ * resume time and a general paused message. A caller can also pass a label and a callback to
+ * initView to put an action button on the paused banner. initViewByException fills the text with
+ * the expiry time and shows an undo action button.
  */
 package com.zentelor.chancellor.view
 
@@ -26,6 +27,8 @@
 
     fun initView(box: FWBox, rule: BlockRule) {
         visibility = View.GONE
+        // A reused view may still carry the button of an earlier call.
+        binding.actionButton.visibility = View.GONE
 
         // Seconds as a Double, so it compares with idleTs directly; for example, idleTs 100.0 with
         // now 40.5 is still in the future.
@@ -48,14 +51,34 @@
     }
 
     /**
+     * Shows the same banner as the two-argument initView and adds a button labelled [actionText]
+     * that runs [onAction]. The button appears only when the banner itself does.
+     */
+    fun initView(box: FWBox, rule: BlockRule, actionText: CharSequence, onAction: ()->Unit) {
+        initView(box, rule)
+
+        // initView has just decided whether the rule counts as paused.
+        if (visibility == View.VISIBLE) {
+            showAction(actionText, onAction)
+        }
+    }
+
+    /**
      * Leaves this view's own visibility as it is and only sets the text and the button.
      */
     fun initViewByException(rule: FWExceptionRules.FWExceptionRule, undo: ()->Unit) {
         binding.pauseWarningText.text = LocalizationUtil.getStringMustache(R.string.exception_expire_until_warning, "time", FormatUtil.formatTimeText(rule.expire.toDouble()))
 
-        binding.actionButton.text = LocalizationUtil.getString(R.string.exception_expire_until_warning_action)
+        // What the undo callback reverts is up to the caller.
+        showAction(LocalizationUtil.getString(R.string.exception_expire_until_warning_action), undo)
+    }
+
+    /**
+     * Labels and reveals the action button; a later call replaces the previous callback.
+     */
+    private fun showAction(label: CharSequence, onAction: ()->Unit) {
+        binding.actionButton.text = label
         binding.actionButton.visibility = View.VISIBLE
-        // The undo callback runs on each click; what it reverts is up to the caller.
-        binding.actionButton.setSafeOnClickListener { undo() }
+        binding.actionButton.setSafeOnClickListener { onAction() }
     }
 }
